The head-portrait clip screen can upload a crop before any picture has been loaded into it. If the camera picture has not arrived yet, tapping the upload button still crops whatever the clip layout shows and sends that as the new head. The upload also only guards against repeat taps by making the title's right layout unclickable, and the loading flag it sets is never read. A gallery result with a missing or empty picture list crashes the screen. Uploading should only be possible once, with a real picture, and an unusable pick should close the screen.

Today the title's right button handler does the same thing on every tap. It sets `mIsLoading` to true, changes the button text, makes `title.getRightLayout()` unclickable, crops a square from `mClipLayout` and starts a `UpLoadBitmapUtil` upload. Nothing checks whether an image was ever passed to `setClipImage`. Nothing reads `mIsLoading` either, so the flag records state but protects nothing. Whether the unclickable right layout stops taps on `mBtnClip` itself depends on how `TitleLayout.addRight` wires the listener, and that still has to be checked. Either way it is not a guard this class controls.

An image reaches the clip layout by two routes. The first is the gallery result in `onActivityResult` when `isCamera` is false. The second is the local broadcast handled by `notifyShowPostingCameraUrlReceiver` when the picker took a photo. In the camera case `onActivityResult` deliberately does nothing and waits for the broadcast. So there is a real window in which the screen is visible and the upload button is live, but the clip layout holds no picture. A tap in that window crops and uploads an empty clip area, which probably produces a blank or meaningless head portrait. Or it uploads nothing useful and then finishes with the failure toast.

The gallery branch has a second weakness. It calls `urls.get(0)` unconditionally. If the picker returns a bundle without a "pics" list, `getStringArrayList` gives null and the call throws a NullPointerException. If the list is empty, the call throws IndexOutOfBoundsException. The surrounding code already treats "nothing to crop" as a reason to close the screen. It does this for a result other than `RESULT_OK` and for a missing "bundle". An unusable picture list should get the same treatment.

My fix introduces a field that becomes true only when a picture has actually been handed to `mClipLayout.setClipImage`, on either route. The upload handler returns immediately when `mIsLoading` is already set or when no picture has been loaded. Checking `mIsLoading` first makes the existing flag finally do its job. A second tap during an upload is then ignored no matter how the title layout forwards clicks. I keep the unclickable right layout as it is, because it still gives visual and input feedback. Once a picture is loaded and no upload is running, the button behaves exactly as before.

I considered disabling the button until an image arrives and enabling it from the two loading routes. That spreads view-state changes across the receiver and the result handler. It also interacts with the "uploading" text and clickable changes already made in the handler. A single early return keyed on two booleans is simpler, and it keeps the visible layout untouched.

In the gallery branch I finish the activity when `urls` is null or empty, or when its first entry is empty, before calling `setClipImage`. After a successful call I mark the picture as loaded. The receiver marks it as loaded only inside its existing non-empty `filePath` check. A missing request code or an empty path therefore still leaves the screen untouched. A reselect that returns a new gallery picture sets the flag again, which is harmless.

Two examples. Suppose the picker finishes with `RESULT_OK` and a bundle whose "pics" is an empty list and whose "isCamera" is false. Today `urls.get(0)` throws and the activity crashes. With the new lines the screen finishes, as it would for a cancel. Now suppose the user takes a photo and taps upload before the camera broadcast arrives. Today the handler crops `(0, (h - w) / 2, w, w)` from an empty layout and uploads it. With h 1200 and w 720 that is a 720 by 720 square at y 240. With the new lines the tap does nothing. Once the broadcast delivers a non-empty path, the same tap crops and uploads as before.

A test should pin four things down. A result with a null or empty "pics" list finishes without throwing. A tap before any picture is loaded starts no upload. A second tap while uploading starts no second upload. After a gallery pick or a camera broadcast, one tap still uploads exactly once. The comment on the upload handler about stopping repeat taps needs adjusting, because the loading flag now carries part of that job.

@@ -60,7 +60,16 @@
 	 * Holds the photo id returned by the upload, which setHead sends as the new head portrait.
 	 */
 	private String mUploadUrl = "";
+	/**
+	 * Set when an upload starts; further taps on the upload button are ignored from then on.
+	 */
 	private boolean mIsLoading = false;
+
+	/**
+	 * Becomes true once a picture from the gallery or the camera has been loaded into the clip
+	 * layout; until then the upload button does nothing.
+	 */
+	private boolean mHasClipImage = false;
 
 	/**
 	 * Passed both as the activity request code and as an extra, so the picker or camera broadcast
@@ -131,8 +140,13 @@
 		title.addRight(mBtnClip, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the title's right layout stops further taps from starting a second
-				// upload while this one runs.
+				// Nothing is cropped or uploaded while an upload is already running or before a
+				// picture has been loaded into the clip layout.
+				if (mIsLoading || !mHasClipImage) {
+					return;
+				}
+				// Setting mIsLoading and disabling the title's right layout stop further taps
+				// from starting a second upload while this one runs.
 				mIsLoading = true;
 				mBtnClip.setVisibility(View.VISIBLE);
 				mBtnClip.setText(getResources().getString(R.string.my_show_head_uploading));
@@ -252,7 +266,13 @@
 		case REQUEST_CODE_PIC:
 			// camera pictures arrive through notifyShowPostingCameraUrlReceiver instead
 			if (!isCamera) {
+				// A gallery pick without a usable path leaves nothing to crop either.
+				if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+					MyShowPostingHeadActivity.this.finish();
+					return;
+				}
 				mClipLayout.setClipImage(urls.get(0));
+				mHasClipImage = true;
 			}
 			break;
 		}
@@ -277,6 +297,7 @@
 			case REQUEST_CODE_PIC:
 				if (!TextUtils.isEmpty(filePath)) {
 					mClipLayout.setClipImage(filePath);
+					mHasClipImage = true;
 				}
 				break;
 			}
